The number renderer has a tooltip switch that nothing can turn on. It is always false, so the tooltip code never runs. That code is also written twice. In narrow columns, or where a value is shown with only one or two decimals, users cannot see the full number behind a cell.

Callers should be able to switch tooltips on after construction. They should also optionally choose how many decimals the tooltip shows, independent of the cell text. Switching tooltips off again must not leave an old tooltip behind. Empty cells should show no tooltip. Nothing changes for callers that leave tooltips off.

The renderer formats a non-null value with `LeoStringUtilities.formatDouble((Number)value,numDigits)` and right-aligns it. At the end of `getTableCellRendererComponent` it runs `if (showTooltips) setToolTipText(getText());` twice in a row. `showTooltips` is a private field with no initializer, no constructor argument and no setter, so it is always false. Both lines are dead code. The comments "No tooltips as default." in the short constructors suggest tooltips were meant to be optional, but they cannot be enabled at all.

This matters because the renderer is used with few decimals. `numDigits` defaults to 2, and one caller sets up a dedicated one-digit instance. A value like 12.3456 probably shows as something like "12.35" in the cell, and the stored precision is lost to the user. Hovering is the natural way to recover it without widening the column or changing the cell format.

I want three things. Tooltips can be switched on per renderer instance. The tooltip can optionally use more decimals than the cell. Empty cells get no tooltip at all.

For switching, I add a hand-written `setShowTooltips(boolean)` rather than a Lombok `@Setter` on the field. A table asks the renderer component for its tooltip text, and this single component instance is shared by every cell it paints. If the flag is turned off after tooltips were shown, the text from the last rendered cell would stay on the component. It would then appear over unrelated cells, because the render method only touches the tooltip while the flag is on. So the setter clears the tooltip with `setToolTipText(null)` when the flag goes to false.

I deliberately do not clear the tooltip on every render when tooltips are off. That would touch state the current code never touches, and `BestimmenFloatRenderer` overrides the render method and may manage its own tooltip around the super call. That still has to be checked. Leaving the disabled path exactly as it is keeps that subclass and every existing caller unaffected.

For precision, I add an `int tooltipDigits` field defaulting to -1, with a Lombok `@Setter` in the same style as `numDigits`. Any negative value means "use `numDigits`". A caller that only switches tooltips on therefore gets the cell text again, which is what the dead lines intended. A caller that wants more detail sets, say, 4. I considered reusing `getText()` as before. But the cell text is already rounded to `numDigits`, so it cannot show more decimals, and formatting the raw value again is the only way.

A small private helper builds the tooltip from the value. For null it returns null, not the empty string that `getText()` yields for null cells. Null unambiguously means "no tooltip", while an empty string could still count as a tooltip being present. For a non-null value it calls `formatDouble` with the chosen digits, casting to `Number` exactly as the cell text already does. So any value that renders today also produces a tooltip without a new failure mode. In the render method the two duplicated lines become one guarded call to the helper, placed where they were. The tooltip is still set after the foreground, background and border logic, which it does not interact with.

Two examples make the difference clear. Today, with tooltips "on" in intent but impossible to enable, a cell holding 12.3456 with `numDigits` 2 shows "12.35" and has no tooltip. With the new lines, after `setShowTooltips(true)` the tooltip shows the same text as the cell. After additionally calling `setTooltipDigits(4)` it probably reads "12.3456", depending on how `formatDouble` rounds. A null cell today shows "" and, with tooltips on, now gets no tooltip rather than an empty one. After `setShowTooltips(false)` the next hover over any cell shows nothing, even if the last rendered cell had a tooltip.

Edge cases: `setNumDigits` can change later, and because -1 is resolved at render time, a following tooltip tracks the new cell precision automatically. `setTooltipDigits(0)` is honoured as zero decimals, since only negative values fall back. The constructors are untouched, so every existing `new FloatRenderer(...)` call compiles and renders exactly as before, with tooltips off. I also extend the class comment to mention the optional tooltips, so the description of the renderer stays complete.

A test should pin down several cases. With default settings the component's tooltip stays null after rendering a value. With tooltips on and no digit override, the tooltip equals the cell text. With a digit override, the tooltip uses that many decimals while the cell keeps `numDigits`. A null value yields a null tooltip. Turning tooltips off after a render leaves the component with a null tooltip.

@@ -3,7 +3,8 @@
  * LeoStringUtilities.formatDouble. The background is chosen from editability, selection and the
  * mandatory flag. Two optional hooks, set after construction, adjust single cells. A
  * TaggeldInputRechner can turn a value red, and a BvInputRechnerDialog gives rt overview lines a
- * red top border.
+ * red top border. Tooltips are off by default; once switched on, they show the value of the cell,
+ * optionally with more decimals than the cell itself.
  */
 package ag.leonardo.leonardo.bfssake;
 
@@ -30,6 +31,9 @@
 
   private boolean grayWhenNotEditable;
   private boolean isMandatory;
+  /**
+   * Only changed through setShowTooltips, so that switching tooltips off also clears the last one.
+   */
   private boolean showTooltips;
 
   /**
@@ -38,6 +42,13 @@
    */
   @Setter
   private int numDigits = 2;
+
+  /**
+   * Lombok generates setTooltipDigits, the decimals shown in tooltips. A negative value means the
+   * tooltip uses numDigits, like the cell text.
+   */
+  @Setter
+  private int tooltipDigits = -1;
   
   private TaggeldInputRechner taggeldInputRechner;
   private transient Border rtBorder;
@@ -95,10 +106,21 @@
       setBorder((rt) ? rtBorder : GuiKonstanten.TEXT_BORDER);
     }
 
-    if (showTooltips) setToolTipText(getText());
-    if (showTooltips) setToolTipText(getText());
+    if (showTooltips) setToolTipText(buildTooltip(value));
 
     return this;
+  }
+
+  /**
+   * An empty cell gets no tooltip at all; otherwise the value is formatted again, so the tooltip
+   * can show more decimals than the rounded cell text.
+   */
+  private String buildTooltip(Object value) {
+    if (value == null) {
+      return null;
+    }
+    int digits = (tooltipDigits < 0) ? numDigits : tooltipDigits;
+    return LeoStringUtilities.formatDouble((Number)value,digits);
   }
 
   /**
@@ -118,6 +140,17 @@
     }
   }
 
+  /**
+   * Switches tooltips on or off for every cell this instance renders. Switching them off clears
+   * the tooltip left on this shared component by the last rendered cell.
+   */
+  public void setShowTooltips(boolean showTooltips) {
+    this.showTooltips = showTooltips;
+    if (!showTooltips) {
+      setToolTipText(null);
+    }
+  }
+
   public void setTaggeldRechner(TaggeldInputRechner rechner) {
     taggeldInputRechner = rechner;
   }
